GiftBroadcastBean carries what the app knows about a gift box: two possible ids, when it was shown, whether it is counting down and whether it was received. These are only loose values. Each screen has to work out which id counts, whether there is a box at all, how much waiting time remains and whether the box may be opened, and nothing stops contradictory combinations. The bean should answer these questions itself, move a box through its life consistently, let a repeated announcement continue where the earlier one stood, and order broadcasts by elt numerically. Existing accessors and printed output must stay as they are.

The bean mixes two things: strings taken from a message and a little state the app keeps next to them. The state consists of kind, time, countDown and receive, and the header comment calls it plain state read and written through accessors. For kind that is enough. The other three describe one thing together, the life of a gift box on screen, and the class has no notion of that life. It stores the pieces and leaves their meaning to whoever holds the bean.

The first cost is the box id. There are two candidates, rpid and rpidn, and neither getter says which one counts. The rule exists elsewhere: SoraApplication takes rpidn when rpid is empty or "0", and rpid otherwise, while DanmuPortraitListener separately asks whether rpidn is a number above zero. A rule about two fields of this class belongs in this class, so I put it here under getBoxId and let hasBox build on it.

The second cost is the state. countDown starts true, receive starts false and time reads 0, and each has its own setter. Nothing prevents a bean from being received and still counting down, or from being off its countdown without ever having been shown. Every reader must decide which flag wins, and two readers can decide differently. That is the real gap: not missing data, but the lack of one answer.

I want that answer to be a single derived value, so I introduce BoxState with NONE, COUNTING, READY and RECEIVED. getBoxState checks for a box first, then receive, then countDown. The order matters because old code may still set the flags one at a time: with receive true and countDown also true, the answer is RECEIVED, which is the only sensible reading of a box somebody has already taken.

An alternative is to store the state as a field and drop the booleans. I decide against it. isCountDown and setIsCountDown, and their receive counterparts, must keep working for present callers, and a stored state would be a second truth to keep in step with them. There is also MessagePack.unpack, which fills the bean from the map and probably works from member names; with no new fields and no new setters, I give it nothing new to fill. Deriving the state costs a couple of comparisons.

The transitions are three methods. showBox records the time, turns countDown on and receive off. updateCountDown turns countDown off when the wait is over. receiveBox sets receive, but only from READY. Each returns whether it did anything, so a caller can refresh a view on the one tick that ends the countdown, or ignore a second tap on the same box. If a receive request fails afterwards, setIsReceive(false) brings the box back to READY, because countDown is already off by then.

The clock is passed in rather than read inside. The bean has no clock today, and the caller already owns the value it hands to setTime. Taking now as an argument also keeps the arithmetic testable without sleeping. The only demand is that the same clock in milliseconds is used for every call on one box, and the comments say so.

The length of the wait is an argument too. It is tempting to compute it from slt or elt, but nothing in this class states the unit of those strings, and a wrong guess would open boxes far too early or far too late. A caller that knows the length passes it in milliseconds.

As an example, take a bean with rpid "0" and rpidn "15". Today getRpid gives "0", getRpidn gives "15", and the holder has to choose. With the new methods getBoxId gives "15" and hasBox gives true. After showBox(1000) with a length of 60000, getCountDownLeft at 31000 is 30000, and updateCountDown at that moment returns false. At 61000 nothing is left, updateCountDown returns true once, the state becomes READY, and receiveBox succeeds exactly once.

The odd inputs need care. A time of 0 means the box has not been shown, so getBoxAge returns 0, getCountDownLeft gives the full length, and updateCountDown refuses to finish a countdown that never started. If the clock is set back and now lies before time, the age is again 0 rather than negative, so the remaining wait never exceeds the given length. Null ids count as no id, because the setters accept null. A bean with no box refuses showBox and leaves its fields alone.

Repeated announcements are the other case. If the same box arrives again, probably after a reconnect, the new bean starts with countDown true, receive false and time 0, and the box appears fresh. resumeBox takes time, countDown and receive from the earlier bean, but only when isSameBox agrees. Two beans without a box are never the same box, even though both ids are empty; otherwise unrelated gifts would inherit each other's state.

Ordering is a smaller matter with the same root. GiftBoxComparator breaks ties by comparing elt as text. For "100" and "90" that comparison is negative, so 100 sorts before 90. compareElt turns both into numbers first and returns 1 for that pair. Missing or unreadable values become 0, which keeps the order consistent in every combination; falling back to text only for bad values could produce cycles. The comparator keeps its current result until it is moved over, which is a separate decision.

Compatibility is mostly a matter of leaving things alone. Every present getter and setter keeps its signature and its result, and toString still omits the state the app sets. Two comments do become false, the one saying time stays 0 until setTime is called and the one naming the two setters as the way the flags change, so both need new wording. One point still has to be checked: the class is Serializable, and new public methods shift its computed version number, which matters only if instances are written to storage that outlives an app update.

A test should pin down the id choice for empty, null, "0" and real rpid values, the four states including the contradictory pair of flags, and the exact boundary where age equals length, which must already finish the countdown. It should also check that updateCountDown and receiveBox return true only once, that a clock running backwards does not lengthen the wait, that resumeBox refuses a different box without touching the bean, and that 90 orders before 100. All of that runs on plain beans, with no screen involved.

@@ -1,9 +1,14 @@
 /*
  * Holds a gift broadcast message typed Type.DGB together with a few values the app keeps alongside
  * it. Most fields are strings that the map constructor fills by running Response's constructor,
- * fixing the type and calling MessagePack.unpack. kind, time, countDown and receive are plain
- * state read and written through their accessors. getType and setType work on kind rather than on
- * a field called type, and toString lists only the string fields.
+ * fixing the type and calling MessagePack.unpack. kind, time, countDown and receive are state the
+ * app sets. getType and setType work on kind rather than on a field called type, and toString
+ * lists only the string fields.
+ *
+ * A broadcast can also announce a gift box. Its id is rpid or rpidn, see getBoxId, and its life in
+ * the app runs from showBox through updateCountDown to receiveBox. getBoxState tells where it
+ * stands. Methods that need the current time take it as an argument, in milliseconds and from the
+ * same clock that time was taken from.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,6 +19,28 @@
 import java.util.HashMap;
 
 public class GiftBroadcastBean extends Response implements Serializable {
+    /**
+     * Where the box of a broadcast stands in the app, as told by getBoxState.
+     */
+    public enum BoxState {
+        /**
+         * The broadcast announces no box.
+         */
+        NONE,
+        /**
+         * The box has not been shown yet, or its countdown still runs.
+         */
+        COUNTING,
+        /**
+         * The countdown is over and the box has not been received.
+         */
+        READY,
+        /**
+         * The box has been received.
+         */
+        RECEIVED
+    }
+
     private String gfid = "";
     private String sid = "";
     private String src_ncnm = "";
@@ -44,12 +71,13 @@
      */
     private String kind = "";
     /**
-     * A long with no initialiser, so it reads 0 until setTime is called.
+     * A long with no initialiser, so it reads 0 until setTime, showBox or resumeBox sets it.
      */
     private long time;
     /**
-     * Starts true, while receive starts false. They are changed through setIsCountDown and
-     * setIsReceive, which keep the is prefix in the setter name.
+     * Starts true, while receive starts false. setIsCountDown and setIsReceive, which keep the is
+     * prefix in the setter name, change one of them alone. showBox, updateCountDown, receiveBox and
+     * resumeBox keep the two in step.
      */
     private boolean countDown = true;
     private boolean receive;
@@ -133,6 +161,28 @@
         this.elt = elt;
     }
 
+    /**
+     * elt as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getEltNumber() {
+        return toNumber(elt);
+    }
+
+    /**
+     * Orders two broadcasts by the number in elt, so that 90 comes before 100. Comparing the
+     * strings would put "100" first.
+     *
+     * @return a negative number, zero or a positive number, as Comparator.compare does
+     */
+    public int compareElt(GiftBroadcastBean other) {
+        long left = getEltNumber();
+        long right = other.getEltNumber();
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getSlt() {
         return slt;
     }
@@ -141,6 +191,10 @@
         this.slt = slt;
     }
 
+    /**
+     * The first of two possible box ids. When it is empty or "0", rpidn counts instead; getBoxId
+     * makes that choice.
+     */
     public String getRpid() {
         return rpid;
     }
@@ -149,6 +203,9 @@
         this.rpid = rpid;
     }
 
+    /**
+     * The box id that counts when rpid is empty or "0".
+     */
     public String getRpidn() {
         return rpidn;
     }
@@ -157,6 +214,44 @@
         this.rpidn = rpidn;
     }
 
+    /**
+     * The id of the announced box: rpid, or rpidn when rpid is empty or "0". The result can itself
+     * be empty or "0", in which case hasBox returns false.
+     */
+    public String getBoxId() {
+        return isNoId(rpid) ? rpidn : rpid;
+    }
+
+    /**
+     * Whether this broadcast announces a box at all.
+     */
+    public boolean hasBox() {
+        return !isNoId(getBoxId());
+    }
+
+    /**
+     * Whether both broadcasts announce the same box. Two broadcasts without a box do not.
+     */
+    public boolean isSameBox(GiftBroadcastBean other) {
+        return other != null && hasBox() && getBoxId().equals(other.getBoxId());
+    }
+
+    /**
+     * Continues the life of a box that is announced again, by taking over time, countDown and
+     * receive from the earlier broadcast.
+     *
+     * @return false, with nothing changed, when previous does not announce the same box
+     */
+    public boolean resumeBox(GiftBroadcastBean previous) {
+        if (!isSameBox(previous)) {
+            return false;
+        }
+        time = previous.time;
+        countDown = previous.countDown;
+        receive = previous.receive;
+        return true;
+    }
+
     public String getRpt() {
         return rpt;
     }
@@ -268,6 +363,33 @@
         this.time = time;
     }
 
+    /**
+     * Starts the life of the box in the app: shown at now, counting down and not received. Calling
+     * it again starts over.
+     *
+     * @return false, with nothing changed, when the broadcast announces no box
+     */
+    public boolean showBox(long now) {
+        if (!hasBox()) {
+            return false;
+        }
+        time = now;
+        countDown = true;
+        receive = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds since the box was shown. It is 0 when the box has not been shown, and also when
+     * now lies before time because the clock was set back.
+     */
+    public long getBoxAge(long now) {
+        if (time == 0 || now < time) {
+            return 0;
+        }
+        return now - time;
+    }
+
     public boolean isCountDown() {
         return countDown;
     }
@@ -276,6 +398,34 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Milliseconds left of a countdown that lasts length milliseconds from the moment the box was
+     * shown. It is the whole length before that moment, and 0 once countDown is off.
+     */
+    public long getCountDownLeft(long now, long length) {
+        if (!countDown) {
+            return 0;
+        }
+        return Math.max(0, length - getBoxAge(now));
+    }
+
+    /**
+     * Ends the countdown once length milliseconds have passed since the box was shown. Meant to be
+     * called on every tick.
+     *
+     * @return true only on the call that ends the countdown
+     */
+    public boolean updateCountDown(long now, long length) {
+        if (time == 0 || getBoxState() != BoxState.COUNTING) {
+            return false;
+        }
+        if (getCountDownLeft(now, length) > 0) {
+            return false;
+        }
+        countDown = false;
+        return true;
+    }
+
     public boolean isReceive() {
         return receive;
     }
@@ -284,6 +434,33 @@
         this.receive = receive;
     }
 
+    /**
+     * Where the box stands. receive is looked at before countDown, so a box marked as received
+     * counts as received even if its countdown was never switched off.
+     */
+    public BoxState getBoxState() {
+        if (!hasBox()) {
+            return BoxState.NONE;
+        }
+        if (receive) {
+            return BoxState.RECEIVED;
+        }
+        return countDown ? BoxState.COUNTING : BoxState.READY;
+    }
+
+    /**
+     * Marks a box that is ready as received. setIsReceive(false) makes it ready again.
+     *
+     * @return false, with nothing changed, when the box is in any other state
+     */
+    public boolean receiveBox() {
+        if (getBoxState() != BoxState.READY) {
+            return false;
+        }
+        receive = true;
+        return true;
+    }
+
     public String getGfcnt() {
         return gfcnt;
     }
@@ -298,6 +475,22 @@
 
     public void setCm(String cm) {
         this.cm = cm;
+    }
+
+    /**
+     * Whether an id field names nothing, which the message expresses as an empty string or "0".
+     */
+    private static boolean isNoId(String id) {
+        return id == null || id.length() == 0 || "0".equals(id);
+    }
+
+    private static long toNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
     }
 
     @Override
